The parser tests try only one truncation of a valid frame: the last four bytes dropped. A frame cut anywhere else is never tried. That includes an empty array, a cut inside the header, or a cut inside the payload or the target block. The declared data length is only tried far too large or negative, never one byte off. Nothing checks that the shared parser still reads a valid frame after refusing bad ones. A consumer reading a broken stream depends on all of this. The suite should pin these edges down.

The parser under test is obtained once through `TVKafkaDataParser.getInstance()` and stored in a field, so every test feeds frames to the same shared instance. `badHeaderTagLengthOrTailGivesNull` builds one good frame with `frame(TVVideoFrameTag.H264Tag.getValue(), h264(1, 2, H264))`. It derives a set of broken copies from it and asserts that each one parses to null. The broken copies are a changed header byte at index 3, a changed last byte, and a data length at offset 6 set to the whole frame's length or to -1. There are also two refused tags, a frame with its last four bytes dropped, and a boxed-tag frame whose TLV entry claims more than it has.

That set is a handful of hand-picked points. On truncation it has exactly one: `Arrays.copyOf(good, good.length - 4)`, which the comment says cuts into the tail. A cut inside the header, inside the tag, inside the four-byte length, or in the middle of the H.264 payload is never fed to the parser. Neither is a frame so short it cannot even hold the header. For example, a three-byte prefix stops before index 3, the very byte the `header` case changes. Today nothing states what the parser must do with it. The file's own opening comment says each malformed frame must give null, and a truncated frame is the most common malformed input a stream consumer meets. So every proper prefix belongs in the suite, not just one.

The length field has the same gap. `tooLong` writes `good.length`, which exceeds what follows by a wide margin, and `negative` writes -1. Both are far from the true value. An off-by-one in the parser's bounds check would pass both. For instance, it might accept a declared length equal to what remains, when the tail still has to follow. The cases that catch such a slip are the real declared length plus one and minus one. I read the real value from the good frame with `ByteBuffer.wrap(good).getInt(6)`, the offset the existing comment names. Then I write `declared - 1` and `declared + 1` into two clones. Reading the value, instead of working it out from the size of `H264`, keeps the cases right whatever the Frames helpers put in the data block.

The third gap is state. The parser is a singleton, and the tests never parse a valid frame after a refused one. If a failed parse left a half-filled buffer or a partial object behind, every existing assertion would still pass. A consumer would then lose the next good frame. I add a short private helper that parses a frame, asserts it is not null, and checks the sequence number and the shared `H264` payload. The existing bad-frame loop and the new truncation test both end by calling it on their good frames. Asserting not-null first gives a clear failure instead of a NullPointerException on `getH264_attr()`.

For the truncations I prefer a loop over every length from 0 to `good.length - 1`. The alternative is a few more chosen prefixes added to the existing array. Chosen points only move the blind spot. The loop costs little, since frames built from the test payload are short, and it covers the empty array, each header byte, the tag, the length field, the payload and the start of the tail in one statement. I pass the prefix length as the assertion message, so a failure says where the cut was, not just that some frame in the array parsed.

The loop runs over two frames: the plain H.264 one and a boxed one built with `boxed(5, H264, targets(0.1, 0.2, 0.5, 0.6))`. Four values make one target, following the first test's note that eight values make two. The boxed frame matters because its data block is itself TLV. A prefix that ends inside the target block is a different shape of damage from a prefix that ends inside a bare payload. The parser might probably check the outer length before ever touching the TLV, but the test should not assume which check fires first. It only requires the result to be null. After both loops, the helper confirms that the plain frame still gives sequence 3 and the boxed frame sequence 5.

Take two example inputs. The first is `Arrays.copyOf(good, 3)` of the plain frame. Under the present lines no test passes it, so nothing says whether it yields null or throws an index exception. Under the new lines it must yield null, with the message naming 3 bytes. The second is the clone with `declared + 1` at offset 6. The present lines only ever write `good.length` or -1 there, so an off-by-one bound in the parser goes unnoticed. Under the new lines this clone sits in the refused array with `tooLong` and must give null. Then the good frame must still parse with sequence 1 and the `H264` data.

I also add `new byte[0]` to the existing refused array, even though the new loop covers length 0 too. The existing test reads as the catalogue of malformed frames, and an empty array is the first thing a reader would look for there. The comment above the array grows to say that an empty array holds no header at all. The comment about dropping the last four bytes stays as it is, since that case stays.

Some edges need care. A proper prefix can never be a valid frame, because the length field still declares the full size, so asserting null for every prefix pins no accidental behaviour. I stop the loop at `good.length - 1` because the full length is the good frame itself, which must parse. I do not add a case with an extra trailing byte. Nothing in the test lines shows whether the parser refuses bytes past the declared tail or ignores them, and I will not invent that rule. The same caution keeps the TLV test as it is. Its trailer comment suggests `decodeTlv` may skip a few final bytes, and I have no ground for saying what a truncated TLV buffer must give.

The mutated arrays are all clones, so `good` itself is intact when the helper parses it after the loop. The check therefore tests only the parser's state, not the input bytes. The helper uses `assertNotNull`, and the truncation loop uses the two-argument `assertNull`. Both come from the existing static import of `org.junit.Assert`, so no import is needed, and `Arrays` and `ByteBuffer` are imported already.

No existing assertion is removed or relaxed. `tooLong`, `negative`, `tail`, `header`, `badTlv`, the refused tags and the four-byte cut all stay in the array with the same expectations. The first test and the conversion test stay as they are.

The opening comment of the file states the contract the tests enforce. Once prefixes and the shared instance are covered, it should say so: each malformed frame, every proper prefix of a valid one included, must give null without spoiling the parser for the frames that follow. The TLV half of that sentence stays the same. With that, the comment, the catalogue test and the new truncation test describe the same rule.

@@ -1,8 +1,9 @@
 /*
  * Unit tests for the protocol layer: TVKafkaDataParser on frames built by the Frames helpers, TLV
  * decoding and the conversions of TVByteArrayUtil. Valid frames must yield the H.264 sequence,
- * timestamp and data, plus the target list for the boxed tag. Each malformed frame must give null,
- * and each malformed TLV must throw.
+ * timestamp and data, plus the target list for the boxed tag. Each malformed frame, every proper
+ * prefix of a valid frame included, must give null without spoiling the shared parser for the
+ * frames after it, and each malformed TLV must throw.
  */
 package com.briretor.kafkamodule.protocol;
 
@@ -30,6 +31,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class TVKafkaDataParserTest {
     private final TVKafkaDataParser parser = TVKafkaDataParser.getInstance();
+
+    // Parses a valid frame built around the shared H.264 payload and checks its sequence, so the
+    // check can be repeated after malformed frames have gone through the same parser instance.
+    private void assertParses(byte[] frame, int sequence) {
+        TVH264Obj obj = parser.parseVideoFrame(frame);
+        assertNotNull(obj);
+        assertEquals(sequence, obj.getH264_attr().getSequence());
+        assertArrayEquals(H264, obj.getH264_attr().getData());
+    }
 
     @Test
     public void parsesH264FramesAndBoxedFrames() {
@@ -66,13 +76,39 @@
         ByteBuffer.wrap(tooLong).putInt(6, good.length);
         byte[] negative = good.clone();
         ByteBuffer.wrap(negative).putInt(6, -1);
+        // One byte either side of the length the good frame really declares must still be refused.
+        int declared = ByteBuffer.wrap(good).getInt(6);
+        byte[] oneShort = good.clone();
+        ByteBuffer.wrap(oneShort).putInt(6, declared - 1);
+        byte[] oneLong = good.clone();
+        ByteBuffer.wrap(oneLong).putInt(6, declared + 1);
         // A boxed-tag frame whose only TLV entry claims 9 value bytes but has 1.
         byte[] badTlv = frame(TVVideoFrameTag.H264AttTag.getValue(), new byte[]{1, 0, 0, 0, 9, 0});
-        // Tags 0x04 and 0x0101 must be refused, and dropping the last 4 bytes cuts into the tail.
+        // Tags 0x04 and 0x0101 must be refused, dropping the last 4 bytes cuts into the tail, and an
+        // empty array holds no header at all.
         for (byte[] bad : new byte[][]{header, frame(0x04, h264(1, 2, H264)), frame(0x0101, h264(1, 2, H264)), tooLong, negative,
-                Arrays.copyOf(good, good.length - 4), tail, badTlv}) {
+                oneShort, oneLong, Arrays.copyOf(good, good.length - 4), tail, badTlv, new byte[0]}) {
             assertNull(parser.parseVideoFrame(bad));
         }
+        // The parser still reads the good frame after refusing all of them.
+        assertParses(good, 1);
+    }
+
+    @Test
+    public void everyTruncationGivesNullAndLaterFramesStillParse() {
+        byte[] plain = frame(TVVideoFrameTag.H264Tag.getValue(), h264(3, 4, H264));
+        // Four values make one target, so the cut can also land inside the target block.
+        byte[] withTargets = boxed(5, H264, targets(0.1, 0.2, 0.5, 0.6));
+        // Every proper prefix, from the empty array up to the frame minus its last byte, stops
+        // short of the declared end, so none may parse and none may throw.
+        for (byte[] good : new byte[][]{plain, withTargets}) {
+            for (int n = 0; n < good.length; n++) {
+                assertNull("prefix of " + n + " bytes", parser.parseVideoFrame(Arrays.copyOf(good, n)));
+            }
+        }
+        // The shared instance keeps nothing from the refused prefixes.
+        assertParses(plain, 3);
+        assertParses(withTargets, 5);
     }
 
     @Test
